The playback tests are hard to read and to maintain. The hero video's id and title are typed out again in each step and assertion that needs them, so a change to the content means hunting for every copy. The Play test works on a nullable player that it unwraps at each use. The Wi-Fi-only test buries its scenario under Hilt and network plumbing. Tidy the class so that each test reads as its scenario and each of these two content values is stated once. Every existing check must stay as strict as it is now.

The tests check the right things, but their bodies mix three levels of detail. There is the scenario itself, there is the plumbing that Robolectric, Hilt and the activity scenario need, and there are literals that describe the hero video. I want the test bodies to keep the scenario and the assertions, and to move the rest to places with a name. Nothing about what is verified should change.

The literals are the simplest part. The title "Morning in the Walled Garden" stands in playHeroVideo twice, once to wait for home and once to find the node to click, and a third time in the Play test as the expected media title. The id "vid-101" stands in the Play test three times: as the dataId extra, as the media item's id, and inside the path of the expected URI. These are two facts about one video, so I state each once, as HERO_TITLE and HERO_ID.

Take a concrete case. Suppose the content gives the hero video the id "vid-102". Under the present lines, three strings in the Play test have to change, and the one inside the URI is easy to miss because it is part of a longer literal. With HERO_ID interpolated into that literal, one constant changes and all three expectations follow. With today's value, the interpolated path is still /media/vid-101/640.mp4, so the comparison is against the same string as before.

I keep the URI assertion as a full literal around the id instead of building it from more pieces. The 640.mp4 part is what shows that the MP4 rendition was chosen, and it appears only once in these lines. Splitting it up would hide the expectation without removing any repetition. For the same reason the dialog's title and message stay inline in the Wi-Fi-only test, since they are used in one place and say what the user sees.

The player is the next awkwardness. The Play test declares var player: Player? = null, fills it inside onActivity, and then writes player!! in the wait and in all four assertions that follow. The nullable variable exists only because onActivity hands the activity to a callback and returns the scenario, not what the callback reads. That is a detail of getting the player, not of checking it, so launchPlayer takes the intent, does the capture, and returns a non-null Player.

The read still happens inside onActivity, through findViewById on R.id.video_view, so the access to the PlayerView keeps its place on the main thread. The only shift is where a missing player fails. If PlayerView.player were null, the present code would first hit player!! inside the waitFor lambda. The new code hits it at the end of launchPlayer, before any waiting starts. The test fails in both cases, and the failing line now points at the launch rather than at a state that was never going to be reached.

I considered making the player a field of the test class, which would also shorten the uses. It would still be nullable or lateinit, though, and it would give the other tests a member that has no meaning for them. A function with a return value keeps the player local to the one test that uses it. I also leave the scenario type unnamed by chaining onActivity directly to run.launch, because nothing else in the test uses the scenario variable.

With a non-null player, the media item can be read once into item. The three assertions on it then compare its id, its URI and its title without repeating player!!.currentMediaItem. I keep the safe calls on item instead of asserting non-null first. An absent item then still fails the id assertion with "vid-101" expected and null found, which says more than a NullPointerException. The item is read after the assertion that the state is STATE_READY, just as the present reads are, so there is no new timing question.

The expression shadowOf(run.app).nextStartedActivity appears in two tests with opposite expectations: the Play test polls until it yields an intent, and the Wi-Fi-only test asserts that it yields null. It also looks like a plain property although reading it removes the intent from Robolectric's record. I name it takeStartedActivity and document the removal, so that nobody reads it a second time to look at the same intent. In the Play test, the polling sees null on each try until the app asks for VideoActivity, then gets that intent once, exactly as it does today.

The Wi-Fi-only test has the most plumbing. Before it reaches playHeroVideo, it casts the application to GeneratedComponentManager, casts the component to SingletonCImpl, writes the preference, builds network capabilities and attaches them to the active network. Those steps form two preconditions: the preference is stored, and the network is cellular. I give each its own function, storeWifiOnlyStreaming and makeActiveNetworkCellular, so the test begins with two calls that read like the first half of its name.

Two separate functions suit this better than one combined setup, because the dialog depends on both conditions and they are independent of each other. A later case with the preference off on a cellular network, or on with Wi-Fi, could then reuse one of them. I do not add such cases now, since this is about the shape of the existing tests. An @Before method would be wrong, because it would impose the cellular network on the Play test, which expects playback to begin.

Order matters in that test and has to survive. The preference must be written before anything is launched, which is why the write sits in runBlocking; storeWifiOnlyStreaming therefore returns only once the write has finished. The capabilities must be attached before the tap, so makeActiveNetworkCellular also comes ahead of playHeroVideo. The transport stays TRANSPORT_CELLULAR with NET_CAPABILITY_INTERNET, and I keep a short comment in the test saying that both conditions come before the launch.

The existing assertions remain the safety net for this work. The Play test must still pin the VideoActivity class name, the dataId extra, STATE_READY, the item's id, its URI and its title. The Wi-Fi-only test must still pin both dialog texts and the absence of a started activity. The one import needed is android.content.Intent, for the new signatures. The constants go into a private companion object at the end of the class, so they add no names to the package that other test files share.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.stream.ux
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,13 +55,45 @@
     @After
     fun stop() = run.close()
 
+    /**
+     * Takes the next intent the app asked to start, or null if there is none. Robolectric does not
+     * start such activities; it records their intents, and reading one removes it from the record.
+     */
+    private fun takeStartedActivity(): Intent? = shadowOf(run.app).nextStartedActivity
+
+    /** Launches VideoActivity with [intent] and returns the player of its PlayerView. */
+    private fun launchPlayer(intent: Intent): Player {
+        var player: Player? = null
+        // The player is read inside onActivity, on the main thread.
+        run.launch<VideoActivity>(intent).onActivity { player = it.findViewById<PlayerView>(R.id.video_view)!!.player }
+        return player!!
+    }
+
+    /** Stores the Wi-Fi-only streaming preference; the write has finished when this returns. */
+    private fun storeWifiOnlyStreaming() {
+        // Hilt's generated application component is reached through GeneratedComponentManager and
+        // cast to its singleton implementation, giving direct access to the settings repository.
+        val component = (run.app as GeneratedComponentManager<*>).generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+        runBlocking { component.settingsRepository.devicePreferenceDataSource.setStreamOverWifiOnly(true) }
+    }
+
+    /** Gives the active network internet access over a cellular transport and no Wi-Fi transport. */
+    private fun makeActiveNetworkCellular() {
+        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
+        val cellular = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+    }
+
     /** Opens the hero video's detail page from the home screen and taps [button] (Play or Listen). */
     private fun playHeroVideo(button: String = "Play") {
         run.launch(MainActivity::class.java)
-        run.waitForTexts("Morning in the Walled Garden")
+        run.waitForTexts(HERO_TITLE)
         // The title may appear in several nodes on home, so all substring matches are collected
         // and the first one is clicked.
-        compose.onAllNodesWithText("Morning in the Walled Garden", substring = true)[0].performClick()
+        compose.onAllNodesWithText(HERO_TITLE, substring = true)[0].performClick()
         // The description and the button text showing means the detail page has loaded.
         run.waitForTexts("A quiet walk among the old beds at dawn.", button)
         compose.onNodeWithText(button).performScrollTo().performClick()
@@ -70,49 +103,34 @@
     @Test
     fun playOpensTheVideoPlayerWhichPlaysTheVideosMedia() {
         playHeroVideo()
-        // Robolectric does not start the activity the app asks for; it records the intent, and
-        // waitFor polls until one is there, failing the !! if none appears.
-        val intent = run.waitFor { shadowOf(run.app).nextStartedActivity }!!
+        // waitFor polls until the app has asked for an activity, failing the !! if it never does.
+        val intent = run.waitFor { takeStartedActivity() }!!
         assertEquals(VideoActivity::class.java.name, intent.component?.className)
         // The detail page passes the video's id under the dataId extra.
-        assertEquals("vid-101", intent.getStringExtra("dataId"))
+        assertEquals(HERO_ID, intent.getStringExtra("dataId"))
         // The test starts VideoActivity itself with that same intent.
-        val scenario = run.launch<VideoActivity>(intent)
-        var player: Player? = null
-        // The player is read inside onActivity, on the main thread, from the activity's
-        // PlayerView.
-        scenario.onActivity { player = it.findViewById<PlayerView>(R.id.video_view)!!.player }
+        val player = launchPlayer(intent)
         // No Cast session exists here: the local player plays the video's MP4 rendition from the content stand-in.
-        run.waitFor { player!!.playbackState.takeIf { it == Player.STATE_READY } }
+        run.waitFor { player.playbackState.takeIf { it == Player.STATE_READY } }
         // Asserted again because waitFor can give up without the state being reached.
-        assertEquals(Player.STATE_READY, player!!.playbackState)
-        assertEquals("vid-101", player!!.currentMediaItem?.mediaId)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        val item = player.currentMediaItem
+        assertEquals(HERO_ID, item?.mediaId)
         // The media item's URI is the content server's MP4 rendition path for this video id.
-        assertEquals("http://127.0.0.1:18080/media/vid-101/640.mp4", player!!.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals("Morning in the Walled Garden", player!!.currentMediaItem?.mediaMetadata?.title)
+        assertEquals("http://127.0.0.1:18080/media/$HERO_ID/640.mp4", item?.localConfiguration?.uri.toString())
+        assertEquals(HERO_TITLE, item?.mediaMetadata?.title)
     }
 
     @Test
     fun wifiOnlyStreamingOnACellularNetworkAsksInsteadOfPlaying() {
-        // Hilt's generated application component is reached through GeneratedComponentManager and
-        // cast to its singleton implementation, giving direct access to the settings repository.
-        val component = (run.app as GeneratedComponentManager<*>).generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        // Stored before anything is launched, with runBlocking so the write has finished first.
-        runBlocking { component.settingsRepository.devicePreferenceDataSource.setStreamOverWifiOnly(true) }
-        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities with internet access over a cellular transport and no Wi-Fi transport.
-        val cellular = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-        // Attached to the active network, so any query of that network's capabilities sees
-        // cellular.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        // Both conditions are in place before anything is launched.
+        storeWifiOnlyStreaming()
+        makeActiveNetworkCellular()
         playHeroVideo()
         // The dialog's title and message show instead of the player.
         run.waitForTexts("No Wi-Fi network", "Streaming video over cellular data is turned off. Connect to Wi-Fi or change this in settings.")
         // No activity intent was recorded, so the video player was never started.
-        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertNull(takeStartedActivity())
     }
 
     @Test
@@ -129,4 +147,12 @@
         // Play shows again and 00:10 is gone, so the mini-player was removed.
         run.waitForTexts("Play", absent = listOf("00:10"))
     }
+
+    private companion object {
+        /** The hero video's id, which also names its directory on the content server. */
+        const val HERO_ID = "vid-101"
+
+        /** The hero video's title, on home and in the player's media item. */
+        const val HERO_TITLE = "Morning in the Walled Garden"
+    }
 }
